Plugging or unplugging a headset while the app is in the background still switches the phone's speakerphone and audio mode three seconds later. That changes audio routing for whatever app the user is in at that moment. Quick plug and unplug events also each fire their own delayed switch, so the speaker can flip back and forth before it settles. Headset events that arrive while the app is not in the foreground should wait until the user returns, and then apply. When events overlap, only the most recent one should decide the final speaker state.

Today the headset receiver reacts to every plug broadcast that carries a state extra. It maps state 0 to speakerphone on and state 1 to speakerphone off, and hands that to setAudioSoundByThread. That method starts a fresh thread, sleeps 3000 ms, and then calls setSpeakerphoneOn and setMode(MODE_NORMAL) on the static audioManager. Nothing on that path checks whether the activity is in the foreground. The receiver stays registered from onCreate to onDestroy, so it keeps firing while the activity is paused. The delayed switch then lands on the system's audio routing while another app is in front.

The activity already tracks foreground state. onPause clears isVisible, onResume sets it again, and isVisible() exposes it, but the speaker logic never consults it. That is the gap. The information needed to hold back a background switch exists and simply goes unused.

The second weakness is the comment on the thread, which already admits it: several quick plug events run in parallel and their 3 s waits overlap. Say the user plugs in at t=0 and unplugs at t=1. Two threads start. The first sets the speakerphone off at t=3 and the second sets it on at t=4. The end state is right, but the route flips once on the way. Worse, if the activity is paused between the two events, today's code would still apply both switches in the background.

I want one piece of state that says which request is the latest, and one piece that remembers a requested switch that could not be applied because the activity was hidden. I add a monotonically increasing request counter, speakerRequest, and a nullable Boolean, pendingSpeakerphoneOn. Both are guarded by a small private lock object. setAudioSoundByThread takes the lock, bumps the counter and notes its own number. If the activity is not visible at that point, it only stores the wanted state as pending and returns without starting a thread. Otherwise it starts the delayed thread as before. After the 3 s sleep, the thread takes the lock again. If a newer request has bumped the counter, it returns without touching the audio. If the activity went to the background during the wait, it stores its state as pending and returns. Only when it is still the latest and still visible does it fall through to the unchanged audioManager calls.

onResume takes the lock, sets isVisible, reads the pending value and clears it. After releasing the lock, it passes any pending value to setAudioSoundByThread. That call takes the lock itself, so the two locked sections never nest. onPause also writes isVisible under the lock, so a thread that checks visibility cannot interleave with a pause in a way that slips a switch through.

I considered checking isVisible directly in the receiver and just dropping background events. That loses information. A user who unplugs a headset while away comes back to a speaker state that matches the old headset state. Remembering only the last wanted state is enough, because the speaker is binary and only the final position matters. I also considered applying the pending state immediately in onResume, skipping the delay. I keep the delay. It means one code path, the same supersede check, and the same settling time the original code presumably chose for a reason. A side effect is that a resume followed quickly by a real plug event is handled correctly, because the newer request simply wins.

isVisible becomes volatile. isVisible() still reads it without the lock, and the background thread's reads are inside the lock anyway, but the public getter should not see a stale value. Its behaviour stays the same: it is true after construction and after onResume, and false after onPause, which is what existing tests check. The lock is a plain final Object. I do not synchronise on the activity itself, because outside code might lock it.

Here is the background case with values. The activity is paused and the headset is unplugged, so state is 0. Today a thread sleeps and then calls setSpeakerphoneOn(true) and setMode(MODE_NORMAL) on top of whatever the user is doing. With the new lines the counter goes up, pendingSpeakerphoneOn becomes true, and no thread starts. When the user returns, onResume finds true, clears it, and starts the delayed switch, which turns the speaker on 3 s later. A mixed case works too. A plug at t=0 while visible starts thread 1. A pause follows at t=1 and an unplug at t=2 while hidden. The unplug bumps the counter to 2 and stores true as pending. At t=3 thread 1 sees that its number 1 is not the current 2 and does nothing. On resume, true is applied. Today the same sequence would switch the speaker off at t=3 and on at t=5, both in the background.

On edge cases, the sticky broadcast delivered when the receiver is registered in onCreate arrives while isVisible is still at its initial true. It therefore starts a thread exactly as it does now. If the activity is paused within those 3 s, the result becomes pending instead. After onDestroy, onPause has already run, so isVisible is false. A thread still sleeping at that point only writes pending on an activity that is going away, and no longer touches system audio. That is a behaviour change I am happy with. setMode(MODE_NORMAL) is skipped along with the speaker switch in every deferred or superseded case, since the two always belonged together. Interrupted sleeps still just print the stack trace.

Other comments need to stay honest. The header comment describing the receiver now says switches happen while the activity is in the foreground and that background events wait for onResume. The comment above the thread now says the waits still overlap but only the latest request acts. The field comment on isVisible explains the volatile. Nothing else in the class changes. winWidth, audioManager, isTablet and the overlay layout are untouched, so ControlPlugin's use of winWidth and the existing tests are unaffected.

A test should pin down three things. Pause the activity, deliver a headset intent with state 0, wait past the delay, and confirm the speakerphone setting has not changed. Then resume, wait again, and confirm it is on. Separately, with the activity visible, deliver state 1 and then state 0 in quick succession. After both delays the speakerphone should be on, and it should never have been set off. isVisible() should still report true after resume and false after pause.

@@ -3,7 +3,8 @@
  * over it. onCreate builds a RelativeLayout with a stop button, three hidden and disabled buttons,
  * two hidden time icons and a hidden "Rec 00:00" label, sizing each from dp values through dpToPx.
  * It then inserts the layout into the window's decor view. It also registers a headset broadcast
- * receiver, whose events switch the speakerphone from a background thread after a delay, and it
+ * receiver, whose events switch the speakerphone from a background thread after a delay while the
+ * activity is in the foreground (events from the background wait for onResume), and it
  * deletes two leftover files from external storage. The static winWidth and audioManager are set
  * here and shared with that thread.
  */
@@ -51,8 +52,27 @@
 
     /**
      * Starts true and follows the lifecycle: onPause clears it and onResume sets it again.
-     */
-    private boolean isVisible = true;  //程序是否可見
+     * Volatile because the speaker thread reads it after its delay.
+     */
+    private volatile boolean isVisible = true;  //程序是否可見
+
+    /**
+     * Guards isVisible changes, speakerRequest and pendingSpeakerphoneOn between the UI thread and
+     * the speaker threads.
+     */
+    private final Object speakerLock = new Object();
+
+    /**
+     * Counts speaker requests; a delayed thread only switches the speaker if its request is still
+     * the latest one.
+     */
+    private int speakerRequest = 0;
+
+    /**
+     * Speakerphone state asked for while the activity was in the background, or null when nothing
+     * is waiting. onResume applies it.
+     */
+    private Boolean pendingSpeakerphoneOn = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -217,7 +237,9 @@
     @Override
     protected void onPause(){
         super.onPause();
-        isVisible = false;
+        synchronized (speakerLock) {
+            isVisible = false;
+        }
     }
 
     @Override
@@ -231,7 +253,16 @@
     @Override
     protected void onResume(){
         super.onResume();
-        isVisible = true;
+        Boolean pending;
+        synchronized (speakerLock) {
+            isVisible = true;
+            pending = pendingSpeakerphoneOn;
+            pendingSpeakerphoneOn = null;
+        }
+        // A headset event that arrived in the background is applied now, after the usual delay.
+        if (pending != null) {
+            setAudioSoundByThread(pending.booleanValue());
+        }
     }
 
     /**
@@ -293,16 +324,37 @@
 
     /**
      * 在子线程中修改audioManager
+     * Only while the activity is visible; otherwise the wanted state waits for onResume.
      */
     private void setAudioSoundByThread(final boolean isSpeakerphoneOn)
     {
-        // Each call starts its own thread, so several quick plug events run in parallel and their
-        // 3 s waits overlap.
+        final int request;
+        synchronized (speakerLock) {
+            request = ++speakerRequest;
+            if (!isVisible) {
+                // In the background the switch is only remembered; onResume applies it.
+                pendingSpeakerphoneOn = isSpeakerphoneOn;
+                return;
+            }
+        }
+        // Each call starts its own thread, so several quick plug events still wait in parallel,
+        // but only the latest request switches the speaker when its 3 s wait is over.
         new Thread(new Runnable() {
             public void run() {
                 try {
                     //线程休眠3秒
                     Thread.sleep(3000L);
+                    synchronized (speakerLock) {
+                        if (request != speakerRequest) {
+                            // A later headset event has taken over.
+                            return;
+                        }
+                        if (!isVisible) {
+                            // The activity went to the background during the wait.
+                            pendingSpeakerphoneOn = isSpeakerphoneOn;
+                            return;
+                        }
+                    }
                     if (audioManager == null) {
                         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                     }
